A render task always draws whatever ad the controller holds when the task finally runs, not the ad it was created for. If the controller moves on to another ad before a queued task runs, that ad is loaded once by the old task and again by its own, and a non-interstitial one may be marked shown twice.

Let whoever creates a render task tie it to one particular ad. If that ad is no longer current when the task runs, nothing should be rendered or reported, and the creator should be able to find out. Tasks created as today must behave as they do now.

AdRenderTask carries nothing but its controller. When run() starts, it asks access$13800 for the ad, checks it against null and goes on from there. As a Runnable it can wait between being created and being run, and the ad it works on is decided only at the second moment. Whatever ad the creator had in mind is recorded nowhere, so the task has no means of noticing that the controller has moved on.

Take two ads, A and B, neither an interstitial, with deferHasShown false. The controller holds A and a task is created; before it runs, the controller switches to B and a second task is created. Under the present lines the first task finds B, which is not null, loads it into the view and calls setHasShown(true) on it. The second task then does all of that to B once more. A is never drawn, which is fine, but B goes through a complete render twice, and going by the class comment each pass also applies the size and replaces the overlay.

With the first task bound to A and the second to B, the same sequence comes out differently. The first compares A with the current B, sees two different objects, sets skipped to true and passes over the whole rendering branch. The second compares B with B, leaves skipped false and renders once, with one setHasShown(true). If the controller has dropped its ad altogether, a task bound to A compares A with null and also counts as skipped, whereas an unbound task in that position does nothing and reports skipped as false, since it was never promised an ad.

I want this to be opt-in. A task that renders whatever is current may be exactly what some creators rely on, for instance to redraw after the view has changed, and I cannot assume otherwise. So the one-argument constructor keeps its meaning and delegates with a null bound ad, and isBoundAdCurrent() is always true for such a task. Both conditions that consult it then reduce to what they are today. AdRenderCallback reaches the controller through the task's adContainer field, which keeps its name, type and visibility.

The obvious alternative is to have the task remember the ad and render that one regardless of what the controller holds. That would be wrong here: it would draw an ad the controller has already given up, and the view and the controller would disagree about what is on screen. Skipping is the safer answer, because the newer ad presumably has a task of its own on the way. I compare by reference, and for that the bound ad can be held as a plain Object; the task needs nothing else from it, and two distinct ad objects should count as different ads even if they happen to look alike.

The check has to come before everything else in the branch, including the missing-view case. If it came later, an outdated task could still prepare the controller, or report WEBVIEW_NOT_FOUND against an ad it was not created for. I put it into the outer condition rather than returning early, so that whatever follows that block in run() is still reached as it is now. The skipped flag is assigned on every run instead of only being switched on, so a task that is run again once its ad is current does not carry a stale answer.

There is a second spot where the current ad is read afresh: the call to setHasShown after the ad has been handed to the view. If the controller's ad is swapped during the load, the mark lands on an ad this task has not loaded. For a bound task I repeat the check there. The ad that was swapped out then stays unmarked, which I prefer to a false mark on its successor, and wasSkipped() remains false because rendering did start. This narrows the window without closing it: a swap from another thread between a check and the next read is still possible, and ruling that out would need locking in the controller.

A silent skip would be awkward to diagnose, so wasSkipped() exposes the result. The creator may well ask from a different thread than the one that runs the task, hence the volatile field. Before the first run it returns false, and its comment says so, so that nobody reads false as proof of a finished render.

Tests should pin down four cases: an unbound task renders the current ad after a swap, as today; a task bound to the current ad renders it and reports false; a task bound to a replaced ad neither loads, marks nor reports a failure, and returns true; and a bound task whose controller has no ad returns true. A fifth is worth having for the late check: swap the ad while the view is loading and assert that the new ad is not marked shown.

@@ -1,5 +1,7 @@
 /*
- * Runnable that renders the controller's current ad. With no ad from access$13800 it does nothing.
+ * Runnable that renders the controller's current ad. A task may be bound to one ad: if that ad is
+ * no longer current when the task runs, nothing is rendered or reported and wasSkipped() returns
+ * true. With no ad from access$13800 an unbound task does nothing.
  * If there is an ad but no view from access$13900, it logs and reports WEBVIEW_NOT_FOUND to the
  * display listener. Otherwise it prepares the controller, applies the ad's size, replaces the
  * overlay, clears the HTML-loaded flag, loads the ad and may mark it shown.
@@ -22,15 +24,31 @@
 
 class AdRenderTask implements Runnable {
     final AdController adContainer;
+    // The only ad this task may render, or null to render whichever ad is current.
+    private final Object boundAd;
+    // Outcome of the latest run; volatile because the task may run on another thread than the one
+    // that asks.
+    private volatile boolean skipped;
 
+    // Renders whichever ad is current when the task runs.
     AdRenderTask(AdController adContainer) {
+        this(adContainer, null);
+    }
+
+    // Renders only boundAd, and only if it is still the controller's current ad when the task
+    // runs. A null boundAd leaves the task unbound.
+    AdRenderTask(AdController adContainer, Object boundAd) {
         this.adContainer = adContainer;
+        this.boundAd = boundAd;
     }
 
     @Override
     public void run() {
         try {
-            if (AdController.access$13800(this.adContainer) != null) {
+            // Checked before anything else, so an outdated task neither disturbs the newer ad nor
+            // reports a failure for it.
+            this.skipped = !this.isBoundAdCurrent();
+            if (!this.skipped && AdController.access$13800(this.adContainer) != null) {
                 if (AdController.access$13900(this.adContainer) != null) {
                     this.adContainer.prepareForRender();
                     if (Il1lI1lllI.a()) {
@@ -55,8 +73,11 @@
                     AdController.access$13900(this.adContainer).setAdHtmlLoaded(false);
                     AdController.access$13900(this.adContainer).a(AdController.access$13800(this.adContainer));
                     // A non-interstitial ad is marked shown right away unless deferHasShown is
-                    // set; an interstitial is never marked here.
-                    if (AdController.access$13800(this.adContainer).getSize() != AppLovinAdSize.INTERSTITIAL && !this.adContainer.deferHasShown) {
+                    // set; an interstitial is never marked here. A bound task marks only its own
+                    // ad, not one that was swapped in during the load.
+                    if (this.isBoundAdCurrent()
+                            && AdController.access$13800(this.adContainer).getSize() != AppLovinAdSize.INTERSTITIAL
+                            && !this.adContainer.deferHasShown) {
                         AdController.access$13800(this.adContainer).setHasShown(true);
                     }
                 } else {
@@ -74,6 +95,17 @@
         }
     }
 
+    // True if the latest run rendered nothing because the bound ad was no longer current. False
+    // before the first run, and always false for an unbound task.
+    boolean wasSkipped() {
+        return this.skipped;
+    }
+
+    // Compares by reference: another ad object is another ad. Always true for an unbound task.
+    private boolean isBoundAdCurrent() {
+        return this.boundAd == null || AdController.access$13800(this.adContainer) == this.boundAd;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
